On the account-opening form, tapping a selection field whose options are not loaded yet should fetch them and then open the dialog. Whether it opens today depends on how many selection dialogs were opened before: after viewing an already loaded list, tapping a field with an empty one can fetch the options and then show nothing, so the user has to tap again.

The dialog should open whenever the list the user last tapped arrives, whatever was opened earlier. A list that arrives with no items should open nothing and should not be requested again until the next tap.

The form keeps one flag, isContinue, to remember that the user is waiting for a list. Its comment says it is set while a list is being loaded so that the dialog opens once the list arrives. The four load callbacks trust that meaning: each appends its items and, if isContinue is true, calls openSelectionList with typeSelect.

The trouble is in openSelectionList, which does not set the flag to a meaning at all. It runs isContinue = !isContinue on every call, before it has looked at any list. That works for one sequence only: the flag starts false, a tap on an empty list turns it true, and the callback's own call turns it back to false while the dialog is shown. A call that finds its list already filled flips the flag too, although nothing is being loaded, and from then on it means the opposite of what the callbacks assume.

A concrete run shows it. Say nationalityList already has items, educationList is empty and isContinue is false. The user opens the job list, type 1: the flag becomes true and the dialog appears from the filled list. The user then taps education, type 2: the flag flips to false and the list is requested. onEducationListLoaded appends the items, tests isContinue, finds false and opens nothing. The user has seen a load finish with no result and must tap again.

Under the new lines the same run goes differently. The tap on type 1 sets isContinue to isListEmpty(1), which is false because the job list is filled. The tap on type 2 sets it to isListEmpty(2), which is true. When the education items arrive, openLoadedList(2) sees the flag set and typeSelect equal to 2, clears the flag and calls openSelectionList(2). That finds a filled list, leaves the flag false and shows the dialog.

So the core of the change is that the flag is computed from the list being opened and never from its own previous value. A smaller repair would be to reset the flag somewhere after a dialog is shown, and the fragment does already call stopContinue at some point, which may hide the fault in some flows. I do not want to lean on that: the number of earlier taps should not matter, and a flag derived from the list cannot drift however the screen behaves.

Simply assigning true in openSelectionList is not enough either, because of the empty reply. Today, if a requested list arrives with no items, the callback calls openSelectionList again, the flag flips to false, and a second request goes out; only the flip stops the sequence after that. With a plain true, an empty reply would request the list again, arrive empty again, and never end. The toggle is, by accident, also the loop guard, so removing it means putting a deliberate guard in its place.

That guard lives in openLoadedList. It clears isContinue before it looks at the list and calls openSelectionList only when the list now has items. For an empty education reply the present lines send two requests and then stop silently; the new ones stop after the first, and the next tap asks again. This is a visible difference in traffic, but the second request served no purpose, since it came straight after an answer to the same question.

The other thing worth tightening is which list a callback speaks for. The callbacks pass typeSelect, the last type tapped, and not the type they have just filled. If birth state and then education are tapped before either reply is in, the birth-state callback should not settle the wait for education. With the type passed in, openLoadedList(3) finds typeSelect at 2, returns and leaves the wait in place, so the education reply still opens its dialog. Today the two taps flip the flag to true and back to false, and neither reply opens anything.

This is why the state and city callbacks make the call inside their apiType branches: "birthState" is type 3, "issueState" type 5, "birthCity" type 4 and "issueCity" type 6. A reply for any other key fills no list, so it has no dialog to open either. The education and job callbacks each fill a single list and pass 2 and 1.

isListEmpty repeats the mapping from type to list that the branches of openSelectionList already contain. I considered setting the flag inside each of those branches, but that is six assignments which all have to be remembered, and the callback needs the same answer anyway for the empty reply. For a type with no list it returns false, so such a call never leaves a wait behind.

Failed loads need a thought as well. A failure probably leaves the flag alone, which suits a retry after a renewed login: the list that finally arrives should still open its dialog. If the user taps again after a failure, the present toggle turns true into false and the successful second load opens nothing; the new assignment gives true again because the list is still empty. Two quick taps on the same field can still send two requests, and addAll would then append the items twice. The progress display probably prevents that, though this still has to be checked, and it is a separate matter from when the dialog opens.

Tests should pin the sequences, not the flag. With a mocked navigator, opening a filled list and then an empty one must show the dialog exactly once after the second list loads. An empty reply must lead to no dialog and no second request. Two different empty lists tapped in a row must open only the last one, whichever reply comes first. And stopContinue called between the tap and the reply must still keep the dialog closed, since openLoadedList returns at once when isContinue is false.

@@ -102,7 +102,9 @@
     public List<KeyValuePair> birthCityList = new ArrayList<>();
     public List<KeyValuePair> issueStateList = new ArrayList<>();
     public List<KeyValuePair> issueCityList = new ArrayList<>();
-    // set while a list is being loaded so the selection dialog opens once it arrives
+    // set when openSelectionList finds its list empty, so the selection dialog opens once that
+    // list arrives; cleared by the arrival, by opening a list that is already filled, or by
+    // stopContinue
     private boolean isContinue = false;
     /**
      * Set by any text edit or dialog pick; submit uses it to choose between handing the request to
@@ -310,15 +312,16 @@
         FormOptions data = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(body, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), FormOptions.class);
         // addAll appends rather than replaces; openSelectionList asks for a list only while it is
         // empty.
-        if (apiType.equals("birthState"))
+        // Each branch names the selection type it filled, so only a dialog waiting on that very
+        // list is opened.
+        if (apiType.equals("birthState")) {
             birthStateList.addAll(data.getStateList());
-        else if (apiType.equals("issueState"))
+            openLoadedList(3);
+        } else if (apiType.equals("issueState")) {
             issueStateList.addAll(data.getStateList());
+            openLoadedList(5);
+        }
         data = new FormOptions();
-        // Reopens the dialog that was waiting on this list; see openSelectionList for how
-        // isContinue flips.
-        if (isContinue)
-            openSelectionList(typeSelect);
     }
     /**
      * Same code mapping as the other error callbacks; a 401 builds a RetryInquiry that keeps the
@@ -360,13 +363,14 @@
             return;
         }
         FormOptions data = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(body, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), FormOptions.class);
-        if (apiType.equals("birthCity"))
+        if (apiType.equals("birthCity")) {
             birthCityList.addAll(data.getCityList());
-        else if (apiType.equals("issueCity"))
+            openLoadedList(4);
+        } else if (apiType.equals("issueCity")) {
             issueCityList.addAll(data.getCityList());
+            openLoadedList(6);
+        }
         data = new FormOptions();
-        if (isContinue)
-            openSelectionList(typeSelect);
     }
     /**
      * On a 401 the retry object keeps both the list key and the state code.
@@ -408,8 +412,7 @@
         }
         FormOptions data = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(body, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), FormOptions.class);
         educationList.addAll(data.getEducationList());
-        if (isContinue)
-            openSelectionList(typeSelect);
+        openLoadedList(2);
         data = new FormOptions();
     }
     private void onEducationListError(Throwable e) {
@@ -498,8 +501,7 @@
         }
         FormOptions data = new Gson().fromJson(KeyStoreHelper.decryptPublicKey(body, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey()), FormOptions.class);
         nationalityList.addAll(data.getJobList());
-        if (isContinue)
-            openSelectionList(typeSelect);
+        openLoadedList(1);
         data = new FormOptions();
     }
     private void onJobListError(Throwable e) {
@@ -600,12 +602,43 @@
         isChange = false;
     }
 
+    // tells whether the list behind a selection type has no items; a type without a list is never empty
+    private boolean isListEmpty(int type) {
+        if (type == 1)
+            return nationalityList.size() == 0;
+        else if (type == 2)
+            return educationList.size() == 0;
+        else if (type == 3)
+            return birthStateList.size() == 0;
+        else if (type == 4)
+            return birthCityList.size() == 0;
+        else if (type == 5)
+            return issueStateList.size() == 0;
+        else if (type == 6)
+            return issueCityList.size() == 0;
+        return false;
+    }
+
+    /**
+     * Called by the load callbacks with the type whose list has just arrived. Opens the dialog only
+     * if the user is still waiting for that type.
+     */
+    private void openLoadedList(int type) {
+        if (!isContinue || typeSelect != type)
+            return;
+        // The wait ends here even when the server sent no items; opening an empty list would
+        // request it again.
+        isContinue = false;
+        if (!isListEmpty(type))
+            openSelectionList(type);
+    }
+
     // shows the selection dialog for the given type, requesting the list first when it is still empty
     public void openSelectionList(int type) {
-        // The flag toggles on each call. For example, tapping birth state with an empty list turns
-        // it from false to true, and the method returns. When the list arrives, the load callback
-        // calls again, which turns it back to false and shows the dialog.
-        isContinue = !isContinue;
+        // Depends only on the list being opened, never on earlier calls. For example, tapping
+        // birth state with an empty list sets the flag and the method returns. When the list
+        // arrives, openLoadedList calls again, and the filled list shows its dialog.
+        isContinue = isListEmpty(type);
         typeSelect = type;
         if (type == 1) {
             if(nationalityList.size() == 0) {
